The change-password tests check only one way a new password can break the rule: "abc12", which is one character too short. The rule the screen shows is "6-20 letters and digits", but nothing checks an overlong password or one made only of letters or only of digits. Nothing checks that 确定 stays disabled while a field is empty either. The rule should be pinned on every side, and each refusal should be shown to come from the screen alone, with no request made and no password changed. The toast being read should come from that click, not from an earlier step.

Today `change` does everything in one go. It logs the resident in through `LoginViewModel`, waits for `UserCenter` to report the session, builds `ChangePwdActivity`, types both fields, asserts that the title bar's right view is enabled and clicks it. The only rule test, `newPasswordBreakingTheRuleIsNotSent`, sends "abc12". That is five characters, and the toast "密码需要6-20位的字母和数字组合" has to appear while the screen and the session stay. A later `loginWith("123456")` shows the password did not move.

That covers the lower length bound and nothing else. The toast text names three conditions: at least 6, at most 20, and a mix of letters and digits. A validator that only checked `length() >= 6` would pass the whole class. So would one that forgot the upper bound, or one that accepted "abcdef" or "654321". Each of those mistakes would send a request the server might accept, and the resident's password would end up outside the rule the app promises.

The enabled state of 确定 is also only half checked. `change` asserts `confirm.isEnabled()` once both fields hold text, and its comment says a disabled button silently ignores clicks. That implies the button is meant to be disabled while a field is empty, but no test looks at that state. If the watcher that toggles it broke and left the button always enabled, nothing here would notice.

To check the empty-field state I need the screen open before any text is typed. So I split `change` into two steps. The first logs in, builds the activity and returns the title bar's right view, with both fields still empty. `change` calls it and then fills the fields and clicks as before. Both stay private, so nothing outside the class is affected. The existing tests keep calling `change(old, new)` with the same meaning.

The new test on the button reads the two `EditText`s by `R.id.et_old_pwd` and `R.id.et_new_pwd`, casting as the file already does. It checks that 确定 is disabled with both fields empty and still disabled with only the old password typed. It checks that the button becomes enabled once "abc123" goes into the new field. Last, it clears the old field and checks that the button turns off again. That final step also covers the case where only the new field holds text, so I don't need a separate build for it.

For the rule I move the body of the existing rule test into a private helper that takes the new password. The helper calls `change("123456", newPwd)` and then `settle(500)`. It asserts the same four things the test asserts now: the toast text, that the activity is not finishing, that `UserCenter` is still logged in, and that `loginWith("123456")` returns null. `newPasswordBreakingTheRuleIsNotSent` then calls it with "abc12", so none of its checks is dropped or loosened.

Three more tests use the same helper. "abcdefghij1234567890k" has ten letters, ten digits and one more letter, 21 characters in all, one past the upper bound. "abcdef" has six letters and no digit. "654321" has six digits and no letter. The two short ones sit exactly on the lower length bound, so the only thing wrong with them is the missing character class. A rejection there cannot be put down to length.

Take "abc12". Under the present lines the test asserts the toast, stays on the screen and logs in with 123456. Under the new lines the helper does exactly the same. Now take "abcdef". Today no test sends it. If the validator only looked at length, the click would reach the server, and with old password 123456 the change would likely succeed. The activity would finish, the session would end, and `loginWith("123456")` would return "密码错误". With the new test, any of those outcomes fails an assertion.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Each new rule test makes a single `change` call, so there is little room for a stale rule toast. Still, the login that `change` performs comes first, and any toast it raised would sit in the shadow. `loginWith` already resets the toasts before its click for the same reason. So `change` now calls `ShadowToast.reset()` right before `confirm.performClick()`, and whatever the tests read afterwards belongs to that click. The success test and the wrong-old-password test both read toasts that arrive after the click, so the reset leaves them intact.

I considered testing the upper boundary from the accepting side, with a 20-character password that succeeds. That would change the resident's password on the server again. It would also lean on state between tests in a way the success test already does once, which I do not want to multiply. Rejection cases leave the server untouched, and the closing `loginWith("123456")` in the helper proves it for each of them. That is why the new coverage stays on the refusing side.

The header comment lists three tests, so I rewrite it to name the button test and the four rule cases. The comment in `change` about confirm having to be enabled still holds and stays with the assertion. The `settle` remark moves from the old test into the helper, where the call now lives.

A failure in any new test will point at one side of the rule: too long, no digit, no letter, or the button's enabled state. Each of them runs the whole screen against the same test server through the existing `waitFor`, `settle` and `loginWith` machinery, and needs no new dependency.

@@ -2,9 +2,10 @@
  * Tests ChangePwdActivity against the test server for a resident whose password starts as 123456.
  * change logs in through LoginViewModel, waits for UserCenter to report the session, opens the
  * screen, fills both fields and taps the title bar's confirm. loginWith then drives LoginActivity
- * to see which password the server accepts, returning the refusal toast or null. The three tests
- * cover a successful change, a wrong old password, and a new password that breaks the 6-20
- * letters-and-digits rule.
+ * to see which password the server accepts, returning the refusal toast or null. The tests cover a
+ * successful change, a wrong old password, confirm staying disabled until both fields hold text,
+ * and new passwords that break the 6-20 letters-and-digits rule on each side: too short, too long,
+ * letters only and digits only.
  */
 package com.cymeno.policeaffair.controller.personal;
 
@@ -32,19 +33,27 @@
 
     private ChangePwdActivity activity;
 
-    /** Logs the resident in, opens the screen, types both passwords and taps 确定. */
-    private void change(String oldPwd, String newPwd) {
+    /** Logs the resident in and opens the screen with both fields empty; gives the 确定 view. */
+    private TextView open() {
         // The screen acts on the logged-in user, so the session has to exist before the activity
         // is built.
         new LoginViewModel().login("13800000001", "123456");
         waitFor(() -> UserCenter.instance().isLogin());
         activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        return ((TopTitleBar) activity.findViewById(R.id.top_title_layout)).getRightView();
+    }
+
+    /** Logs the resident in, opens the screen, types both passwords and taps 确定. */
+    private void change(String oldPwd, String newPwd) {
+        TextView confirm = open();
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
-        TextView confirm = ((TopTitleBar) activity.findViewById(R.id.top_title_layout)).getRightView();
         // Confirm must already be enabled once both fields hold text; a disabled button would
         // silently ignore the click.
         assertTrue(confirm.isEnabled());
+        // Resetting the toasts first keeps a toast from an earlier step, such as the login, from
+        // passing for the answer to this click.
+        ShadowToast.reset();
         confirm.performClick();
     }
 
@@ -61,6 +70,21 @@
         // tells the two apart.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries a new password that breaks the rule: only the local toast answers, the screen and the
+     * session stay, and 123456 still logs in because no request was made.
+     */
+    private void assertRejectedLocally(String newPwd) {
+        change("123456", newPwd);
+        // settle leaves time for a request that should not happen.
+        settle(500);
+
+        assertEquals("密码需要6-20位的字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserCenter.instance().isLogin());
+        assertEquals(null, loginWith("123456"));
     }
 
     @Test
@@ -91,16 +115,43 @@
     }
 
     @Test
+    public void confirmStaysDisabledUntilBothFieldsHoldText() {
+        TextView confirm = open();
+        EditText oldPwd = (EditText) activity.findViewById(R.id.et_old_pwd);
+        EditText newPwd = (EditText) activity.findViewById(R.id.et_new_pwd);
+
+        assertFalse(confirm.isEnabled());
+        oldPwd.setText("123456");
+        assertFalse(confirm.isEnabled());
+        newPwd.setText("abc123");
+        assertTrue(confirm.isEnabled());
+        // Emptying the old field again, with only the new one filled, turns confirm back off.
+        oldPwd.setText("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void newPasswordBreakingTheRuleIsNotSent() {
         // abc12 has five characters, one short of the rule, so a toast rejects it before any
-        // request is made. settle leaves time for a request that should not happen, and logging in
-        // with 123456 shows the password is unchanged.
-        change("123456", "abc12");
-        settle(500);
+        // request is made.
+        assertRejectedLocally("abc12");
+    }
 
-        assertEquals("密码需要6-20位的字母和数字组合", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(UserCenter.instance().isLogin());
-        assertEquals(null, loginWith("123456"));
+    @Test
+    public void newPasswordTooLongIsNotSent() {
+        // Ten letters, ten digits and one more letter: 21 characters, one past the rule.
+        assertRejectedLocally("abcdefghij1234567890k");
+    }
+
+    @Test
+    public void newPasswordOfLettersOnlyIsNotSent() {
+        // Six characters fit the length, so only the missing digit can reject it.
+        assertRejectedLocally("abcdef");
+    }
+
+    @Test
+    public void newPasswordOfDigitsOnlyIsNotSent() {
+        // Six characters fit the length, so only the missing letter can reject it.
+        assertRejectedLocally("654321");
     }
 }
